When loading a further page of chat history fails, the row at the end of the list stays in its loading state, because the history error handling never tells it that the request is over. The row should switch to its failed state so the user can see what happened and paging is not stuck. Errors that arrive while no further page is loading must leave that row alone.

Variant 1 is the observer body that ChatHistoryFragment registers on historyError. As the class comment says, it ends loading and puts the fragment's loading view in place as the adapter's state view, and after setStateView it simply returns. The trailing load state is mentioned only for variant 0, the successful page. So a failure has no path to the row at the end of the list. If that row went to LoadState.Loading when the user scrolled down, it is still Loading after the error. The adapter library starts a further load from NotLoading, not from Loading, so paging is stuck until something else resets the state.

The library already has a state for this, LoadState.Error, which the trailing row presents as a failure and from which it can be retried. I prefer it to NotLoading(false). That would also free the row, but it would hide the failure and could trigger the same request again as soon as the end of the list is on screen. What a retry does depends on the listener the fragment gives the trailing adapter; it probably repeats the page request, but that still has to be checked. This branch does not move the page counter, and I leave it that way so that a retry can ask for the page that failed.

The same error source probably also reports a failed first page or a failed pull to refresh. In those cases no further page is pending, and an error row at the bottom would be misleading next to the state view. I therefore change the row only when its current state is Loading. That also covers an old error being delivered again to a newly created view, where the trailing row is not loading yet. If the helper or its trailing adapter is missing there is no row to update, so I skip the step and do not introduce a new exception on the error path.

LoadState.Error needs a Throwable, while the observer receives a plain Object and this branch has never looked at its type. I pass a Throwable through as it is and wrap anything else in an Exception carrying its string form. With the trailing row in Loading and the value "timeout", the present code leaves it in Loading; the new code moves it to Error with an exception whose message is "timeout". With the row in NotLoading(false) and the same value, it stays NotLoading(false) both before and after.

A test should pin down both of those cases, plus an IOException arriving during Loading, which must end up as the very same object inside the Error state. It should also confirm that the state view is still set in every case, since that call stays first. The class comment describes what variant 1 does, so it has to mention the trailing row too.

@@ -2,8 +2,9 @@
  * Observes chat history data for ChatHistoryFragment, both as a LiveData Observer and as a
  * Function1, with onChanged forwarding to invoke. Variant 0 gets a page of history: it stops the
  * refresh indicator, hides the progress bar, submits the list and updates the trailing load state.
- * Variant 1 ends loading and shows the fragment's loading view as the adapter's state view. Any
- * other variant shows the received string as a short toast.
+ * Variant 1 ends loading and shows the fragment's loading view as the adapter's state view. If a
+ * further page was being loaded, it also moves the trailing load state to an error. Any other
+ * variant shows the received string as a short toast.
  */
 package app.chat;
 
@@ -96,6 +97,25 @@
                 Object value = chatHistoryFragment2.getLoadingView();
                 Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
                 baseAdapter2.setStateView((View) value);
+                // Without a helper or a trailing adapter there is no trailing row to update.
+                QuickAdapterHelper quickAdapterHelper2 = chatHistoryFragment2.mQuickAdapterHelper;
+                LoadStateAdapter loadMoreModule2 = null;
+                if (quickAdapterHelper2 != null) {
+                    loadMoreModule2 = quickAdapterHelper2.getTrailingLoadStateAdapter();
+                }
+                // Only a pending request for a further page is marked as failed. An error from the
+                // first page or from a refresh leaves the trailing row as it is.
+                if (loadMoreModule2 != null && loadMoreModule2.getLoadState() instanceof LoadState.Loading) {
+                    // LoadState.Error needs a Throwable, so any other value is wrapped in one.
+                    Throwable loadMoreError;
+                    if (obj instanceof Throwable) {
+                        loadMoreError = (Throwable) obj;
+                    } else {
+                        loadMoreError = new Exception(String.valueOf(obj));
+                    }
+                    // The page counter is not moved, so a retry can ask for the same page.
+                    loadMoreModule2.setLoadState(new LoadState.Error(loadMoreError));
+                }
                 return Unit.INSTANCE;
             default:
                 String msg = (String) obj;
